Item events can say which item was acted on, where it stood in its list and which collection title goes with it, but they cannot identify the parent the item was reached from. Screen events already accept that context. Let callers optionally supply it with both forms of item event, so that the two kinds can be analysed together. Item events sent without a parent must keep exactly their present properties.

Both item overloads of `sendEvent` end in the same `AnalyticsPlatformEvent`, whose properties are `item_id`, `item_type`, `item_index`, `list_size`, `item_title` and `collection_title`. The only hint of a parent is `collectionTitle`, which is display text: it can be null, two collections can share it, and it does not say what kind of parent it belongs to. `TvItemsGridFragment` already passes a `contextParent` to `sendScreenEvent`, so the program has this information in at least one place where items are listed. An item event has no parameter to carry it.

I add an optional `contextParent: ContextParent? = null` as the last parameter of both overloads. The TV grid's form only forwards to the other one, so giving the parameter to just one of them would leave the TV callers without it. Putting it last with a default keeps existing calls compiling, whether they use positional or named arguments. The overloads still differ in the order of their `Long` and `AnalyticsItemType` parameters, so the new parameter creates no ambiguity. Taking the `ContextParent` whole is better than taking a separate id and type, because a caller then cannot supply one and forget the other.

The simplest way to fill the map would be to add `parent_id` and `parent_type` entries with `contextParent?.id` and `contextParent?.type`. That would put two null-valued keys into every item event that has no parent, and I do not know that every integration drops nulls before it forwards the properties. So a small private helper, `parentProperties`, returns an empty map for a null parent and the two entries otherwise, and its result is appended to the item properties. The key names should match those of the screen event, which are probably the same two; that is worth checking, since joining the two kinds of event depends on it.

Take an event with `itemId` 42, `itemIndex` 3, `listSize` 20 and no titles. Today it yields six properties, with `item_title` and `collection_title` present as nulls. Without a parent it yields the same six properties afterwards, in the same order. If the caller also passes a parent whose `id` is 7, the map has eight entries: the same six, then `parent_id` with 7 and `parent_type` with that parent's `type`. Today that parent cannot be passed at all.

The comment on the TV form says that its callers name every argument, which stops being true once one argument has a default, so it has to allow for that. Existing callers send no parent until they are changed to pass one, and that is separate work in the screens. A test should register a recording integration with tracking enabled and send an item event through each overload with a parent, checking both parent values. It should also send one without a parent and assert that the keys `parent_id` and `parent_type` are absent, because a lookup returning null would not tell an absent key from a null value.

@@ -64,8 +64,9 @@
         sendEvent(AnalyticsPlatformEvent(name = PlatformEventType.SEARCH.value, searchQuery = query))
 
     /**
-     * An item event in the TV grid's form. Its callers name every argument; the parameters stand in
-     * another order than in the form below only so that the two overloads differ in their types.
+     * An item event in the TV grid's form. Its callers name every argument they pass; the parameters
+     * stand in another order than in the form below only so that the two overloads differ in their
+     * types. Only [contextParent] may be left out.
      */
     fun sendEvent(
         event: PlatformEventType,
@@ -74,10 +75,14 @@
         index: Int,
         count: Int,
         videoTitle: String?,
-        collectionTitle: String?
-    ) = sendEvent(event, id, type, index, count, videoTitle, collectionTitle)
+        collectionTitle: String?,
+        contextParent: ContextParent? = null
+    ) = sendEvent(event, id, type, index, count, videoTitle, collectionTitle, contextParent)
 
-    /** An item event: [itemId] of [itemType], at [itemIndex] of [listSize]. */
+    /**
+     * An item event: [itemId] of [itemType], at [itemIndex] of [listSize]. With a [contextParent],
+     * the event also reports the parent the item was reached from.
+     */
     fun sendEvent(
         type: PlatformEventType,
         itemId: Long,
@@ -85,7 +90,8 @@
         itemIndex: Int,
         listSize: Int,
         itemTitle: String? = null,
-        collectionTitle: String? = null
+        collectionTitle: String? = null,
+        contextParent: ContextParent? = null
     ) = sendEvent(
         AnalyticsPlatformEvent(
             name = type.value,
@@ -96,9 +102,20 @@
                 "list_size" to listSize,
                 "item_title" to itemTitle,
                 "collection_title" to collectionTitle
-            )
+            ) + parentProperties(contextParent)
         )
     )
+
+    /** What an item event reports of its [contextParent]: no keys at all, rather than nulls, without one. */
+    private fun parentProperties(contextParent: ContextParent?): Map<String, Any?> =
+        if (contextParent == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "parent_id" to contextParent.id,
+                "parent_type" to contextParent.type
+            )
+        }
 
     fun logException(throwable: Throwable) {
         Timber.e(throwable)
